The make-friend addresses with {0} and {1} are plain patterns, and the class offers no way to complete them. Callers use MessageFormat, which writes a numeric id of a thousand or more with the device locale's grouping and digits, so the path no longer names the right group, comment or member. It also leaves a placeholder in the address when a value is missing. Callers should be able to get a finished address here, with ids written exactly and a wrong number of values refused. Existing constants and callers must keep working as they do, and each group address should say what its placeholders mean.

The constants in UrlConfig are half an address each when they carry {0} or {1}, and the comments hand the other half to MessageFormat. That is a poor fit for ids. MessageFormat treats a number given to a bare {0} as something to show a person, so it formats it for the default locale, with grouping separators and sometimes other digits. A server path needs the bare digits. Nothing in the class comment warns about this; it only says that the templates are filled with MessageFormat.

Callers already differ on the point. The edit-group request wraps its id in String.valueOf before formatting, while the requests for a group's chat, a comment list and a member's profile pass groupId, messageId and linkUserId as they are. Whether those are numbers or text still has to be checked where they are declared. If any is an int or a long, it is probably fine in a small test database and wrong once ids reach four digits, which is a nasty way for a fault to show.

Take API_ACTIVITY_DELETE_CHATROOM, whose path ends in activity/{0}/status/{1}. With the Integer 1234 and the text "1" under an English locale, MessageFormat gives activity/1,234/status/1; under a German one it gives activity/1.234/status/1. With the new method, fill, the same two values give activity/1234/status/1 in every locale, because each value becomes text through String.valueOf before the formatter sees it. An id already passed as the text "1234" gives the same address both ways. If only the id is given, MessageFormat returns a path still ending in status/{1}, whereas fill throws an IllegalArgumentException that states the template, how many values it takes and how many came.

I considered changing the patterns themselves to {0,number,#}. That would fix numeric arguments without touching callers, but it breaks the ones that pass text, since MessageFormat rejects a String for a number element, and the edit-group request does exactly that. A typed method per address would also work, but it means many near-identical methods and forces a choice between text and numeric ids that callers do not share. One method taking a template and its values suits both kinds and leaves every constant string as it is, so present calls to MessageFormat get the same result as today and can move over one at a time.

For the count I ask the formatter through getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. That avoids searching the string for braces by hand. The comparison is for inequality, so a surplus value is refused as well as a missing one; a surplus usually means the wrong constant was picked. An address without placeholders passed with no values comes back unchanged. I do not escape text values: they go into the path as given, which matches what MessageFormat does with a String.

Since values are matched by position, the comments have to say what each position is. The ones on API_EDIT_GROUP, API_ACTIVITY_DELETE_CHATROOM and API_ACTIVITY_UPLOAD_IMAGE speak of a group without tying it to {0}, so I reword them. The file header, the class comment and the constructor comment also describe a class that only holds constants and leaves filling to others. All three become false or misleading once the method exists, so they change with it, and the header keeps a word for anyone who still uses MessageFormat directly: pass ids as text.

A test should pin the digits by setting the default locale to an English and then a German one and filling the delete address with 1234 and "1", expecting the same ending both times. It should also check that text and numeric ids give equal addresses, that one value for a two-place template throws, that an extra value throws, and that an address without placeholders survives untouched. Moving the existing requests over is separate work in the calling code.

@@ -1,14 +1,17 @@
 /*
  * Holds the make-friend endpoints as string constants, each a fixed path joined to one shared
- * prefix. Patterns with {0} and {1} are templates that callers fill with MessageFormat before
- * sending. Several paths serve more than one call, and only the HTTP method tells those calls
- * apart. The class keeps no state and is only read.
+ * prefix. Patterns with {0} and {1} are templates to complete before sending: fill() does so with
+ * ids written as plain digits. A caller that uses MessageFormat directly should pass ids as text.
+ * Several paths serve more than one call, and only the HTTP method tells those calls apart. The
+ * class keeps no state.
  */
 package com.elverel.app.api;
 
+import java.text.MessageFormat;
+
 /**
  * The make-friend server's addresses, under the one server setting (ApiConfig.baseUrl). {0} and
- * {1} are filled in by RequestAPI with MessageFormat.
+ * {1} are places for values, in MessageFormat's notation; {@link #fill} puts the values in.
  */
 public final class UrlConfig {
     /**
@@ -24,11 +27,11 @@
      * new group from the list of open groups.
      */
     public static final String API_NEW_GROUP = BASE + "activity";
-    /** PUT: a group's new details. */
+    /** PUT: the new details of group {0}. */
     public static final String API_EDIT_GROUP = BASE + "activity/{0}";
-    /** PUT: a group's status ({1}: 1 = deleted). */
+    /** PUT: the status of group {0} ({1}: 1 = deleted). */
     public static final String API_ACTIVITY_DELETE_CHATROOM = BASE + "activity/{0}/status/{1}";
-    /** POST: a group's picture. */
+    /** POST: the picture of group {0}. */
     public static final String API_ACTIVITY_UPLOAD_IMAGE = BASE + "activity/{0}/image";
     /** GET: the member's groups, hosted or joined ({0}: 0 ongoing, 1 finished). */
     public static final String API_FIND_MAKEFRIEND_ACTIVITYLIST = BASE + "activity_list/{0}";
@@ -56,9 +59,30 @@
     public static final String API_SEND_APP_PUSH_DATA_FOR_MAKEFRIEND = BASE + "push";
 
     /**
-     * Private and empty, so the class cannot be created from outside and serves only as a holder
-     * of constants.
+     * Private and empty, so the class cannot be created from outside and serves only through its
+     * constants and the static {@link #fill}.
      */
     private UrlConfig() {
     }
+
+    /**
+     * Completes one of the addresses above: the first value replaces {0}, the second {1}. Numbers
+     * are written as plain digits, whatever the device's locale; MessageFormat alone would write
+     * 1234 as "1,234" or "1.234". Text goes in as it is, without escaping.
+     *
+     * @throws IllegalArgumentException if the number of values is not the number the address takes
+     */
+    public static String fill(String template, Object... values) {
+        MessageFormat format = new MessageFormat(template);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Address " + template + " takes " + expected
+                    + " value(s), got " + values.length);
+        }
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return format.format(texts);
+    }
 }
